The call-ended push, a type 4 message with the callback's number or "Dialout" when there is none, is written out twice, once for the idle state and once for off-hook. The two copies can drift apart. I want one shared definition, with unchanged behaviour.

In the PhoneStateListener, the CALL_STATE_IDLE branch and the CALL_STATE_OFFHOOK branch both end a ringing call the same way. Inside the lock they clear isCalling. Then each runs its own if/else on TextUtils.isEmpty(phoneNumber), which calls OdmHandle.getInstance(context).pushMsg(4, phoneNumber) or pushMsg(4, "Dialout"). The only real difference between the branches is the guard. The idle branch also requires tm.getCallState() to be CALL_STATE_IDLE, and the off-hook branch checks only isCalling. The copies have already drifted in spacing, and only the idle copy carries the comment that explains the "Dialout" fallback. If someone changes the fallback text or the message type in one branch, the other keeps the old behaviour.

I will pull the push into a private static helper on the outer class. It takes the context and the phone number and sends the number, or "Dialout" when the number is empty. Both branches call it right after clearing isCalling. The explanatory comment moves into the helper's doc comment, so it applies to both uses. I keep the two guards and the isCalling assignments where they are rather than folding them into the helper too. The guards really differ, and clearing the flag inside the synchronized (Lock) block is the part that pairs ringing with hang-up. It should stay visible at each call site.

Nothing outside changes. The helper is private and static, so it needs no instance state. The anonymous listener can call it with the final context it already uses. No imports change, because TextUtils and OdmHandle are already imported.

The behaviour should stay identical. Suppose a ringing call from "13812345678" goes off-hook. Today it pushes type 4 with "13812345678", and after the change it pushes the same. If the callback delivers an empty or null number, both branches push type 4 with "Dialout", before and after. A test can drive onCallStateChanged with RINGING and then OFFHOOK. It should check for exactly one type 4 push, and that the payload is the number or "Dialout" when the number is empty. The same checks should hold for RINGING followed directly by IDLE.

@@ -49,13 +49,7 @@
                                 // call that goes straight to idle is reported here.
                                 if(tm.getCallState() == TelephonyManager.CALL_STATE_IDLE && isCalling){
                                     isCalling = false;
-                                    if(!TextUtils.isEmpty(phoneNumber)){
-                                        OdmHandle.getInstance(context).pushMsg(4,phoneNumber);
-                                    }else{
-                                        // Without a number from the callback, the literal
-                                        // "Dialout" is sent instead.
-                                        OdmHandle.getInstance(context).pushMsg(4,"Dialout");
-                                    }
+                                    pushCallEnded(context, phoneNumber);
                                 }
                             }
                             break;
@@ -66,11 +60,7 @@
                                 // nothing more.
                                 if (isCalling) {
                                     isCalling = false;
-                                    if (!TextUtils.isEmpty(phoneNumber)) {
-                                        OdmHandle.getInstance(context).pushMsg(4, phoneNumber);
-                                    }else {
-                                        OdmHandle.getInstance(context).pushMsg(4, "Dialout");
-                                    }
+                                    pushCallEnded(context, phoneNumber);
                                 }
                             }
                             break;
@@ -119,6 +109,18 @@
     }
 
     /**
+     * Pushes the type 4 message that ends a ringing call. Without a number from the callback, the
+     * literal "Dialout" is sent instead.
+     */
+    private static void pushCallEnded(Context context, String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            OdmHandle.getInstance(context).pushMsg(4, phoneNumber);
+        } else {
+            OdmHandle.getInstance(context).pushMsg(4, "Dialout");
+        }
+    }
+
+    /**
      * Tries phone as given plus spaced and dashed forms of its first 11 characters, e.g.
      * "13812345678" also as "138 1234 5678" and "138-1234-5678". Returns the first non-empty
      * display name, otherwise phone, also when the query throws.
